The browsing tests can only ever tap the first view on screen that shows a given text. Several screens repeat a label: the video tab's Puzzle group shows the game name Tetris under three of its four entries. A test therefore cannot check that tapping a later entry opens that entry's own video. Tests should be able to pick a particular occurrence of a repeated label. The video tab test should also show that the second Tetris entry opens its own video.

Today `find(Activity, String)` walks the decor view depth-first and returns the first visible `TextView` whose trimmed text equals the wanted one. It asserts with the text as message when nothing matches. That is enough while labels are unique. In the video tab, though, the Puzzle group reads Tetris, Tetris, Chess, Tetris, and the existing test only taps Chess because that name is unique there. A repeated row is where a wrong position or a stale adapter entry would hide. Such a row would open the first Tetris video instead of its own, and no test could see it.

I want a three-argument `find(activity, text, index)` that returns the match at that position, counting from 0 in layout order. The two-argument form becomes `find(activity, text, 0)`, so every current call keeps its behaviour, including the failure message, which is still just the text. One alternative is to search inside a chosen subtree, for example under the group header's parent. That would lean on the list layout, and the header and its entries are probably separate rows of the list anyway. Counting matches in the same order that `visibleTexts` prints them is easier to reason about, because the expected dumps in these tests already spell that order out.

To support this, the private recursive `find(View, String)` becomes a collector that appends every match to a `List<TextView>` instead of returning the first one. The visibility rule and the trimming stay exactly as they are. The comment about "the first match in layout order wins" has to be reworded, because the collector now lists matches in layout order. The collector needs `java.util.ArrayList` and `java.util.List` imported. An index at or past the number of matches fails `assertTrue(text, index < found.size())`, the same style as today's missing-text failure. A negative index simply throws from `get`, which is acceptable in a test helper.

For the new check I rely on the category grid test. There the Puzzle category lists Tetris world record, Tetris for beginners, Chess opening traps and Tetris speed tricks, whose games are Tetris, Tetris, Chess, Tetris. That matches the video tab's run, so the video tab probably lists the same videos in the same order. The game videos test already pins Tetris for beginners as id 2. This also assumes nothing above the Puzzle group shows the word Tetris, which probably holds since the group dump starts right after the tab header.

With the present helper, `find(main, "Tetris")` yields the first Tetris view, and tapping it opens whatever the first entry is, probably id 1. There is no way to reach the second view. With the new helper, `find(main, "Tetris", 1)` yields the second Tetris view in the Puzzle group. Tapping it must open `DemandVideoDetail` with `videoCache.id` equal to "2" and show "Tetris for beginners". After that the test finishes the detail and waits for `MainActivity`, so the "more" link check that follows runs unchanged.

@@ -26,6 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import host.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,16 @@
 		detail.finish();
 		device.runUntilShown(MainActivity.class, 5000);
 
+		// Puzzle lists its game names as Tetris, Tetris, Chess, Tetris, in its category grid's
+		// order, so the second Tetris belongs to Tetris for beginners, which carries id 2.
+		tap(find(main, "Tetris", 1));
+		detail = device.runUntilShown(DemandVideoDetail.class, 5000);
+		assertNotNull(detail);
+		assertEquals("2", AppBase.getInstance().videoCache.id);
+		assertTrue(showsText(detail, "Tetris for beginners"));
+		detail.finish();
+		device.runUntilShown(MainActivity.class, 5000);
+
 		// The more link sits in the same row as the group title, under id section_room_number.
 		tap(((View) find(main, "Sports").getParent()).findViewById(R.id.section_room_number));
 		VideosByCateogryActivity category = device.runUntilShown(VideosByCateogryActivity.class, 5000);
@@ -259,31 +272,34 @@
 
 	/** The first visible text view showing exactly this text. */
 	static TextView find(Activity activity, String text) {
-		TextView found = find(activity.getWindow().getDecorView(), text);
-		assertNotNull(text, found);
-		return found;
-	}
-
-	private static TextView find(View view, String text) {
+		return find(activity, text, 0);
+	}
+
+	/** The visible text view showing exactly this text at this position among its matches, counting from 0. */
+	static TextView find(Activity activity, String text, int index) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), text, found);
+		// Fails with the text as message when fewer than index + 1 views show it.
+		assertTrue(text, index < found.size());
+		return found.get(index);
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
 		// An invisible or gone view hides its whole subtree, so a text held only there is never
 		// found.
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		// The text is trimmed before comparing, so a label with padding spaces still matches.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-			return (TextView) view;
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			// The search is depth-first in child order, so the first match in layout order wins.
+			// The search is depth-first in child order, so the matches are listed in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** Taps the view as a finger would: the nearest clickable ancestor, or the list row it sits in. */
